The pick-up time test checks the weekly opening plan at a single moment, 10:00, when the shop is already open. We also want it to cover a cart opened before opening time and one whose stock is ready shortly before closing, and to check that checkout becomes available again, because a wrong slot there would pass unnoticed.

The weekly plan case builds one CartModel with its clock at 2030-01-07 10:00, a stocking time of three hours and hours of 08:00 to 20:00 every day, and it expects the label "13:00". That result lies well inside the opening hours, so the start and end of the plan never influence it. A presenter that ignored the opening time and simply added three hours would pass. The case just before it leaves tv_check_out disabled, and nothing after setPickTime checks that a cart with usable hours enables the button again.

I want the same plan at several clock times, so I move the model into a helper, weekPlanAt, next to cartOf, with the time of day as its only input. Copying the whole block for each case would repeat the weekSet JSON and hide the one value that differs. I keep the stocking time fixed, because moving the clock is enough to reach both ends of the day. The parameter is called clock because a parameter named time would shadow the model's own time property inside apply.

At 10:00 the model is unchanged and the label must still read "13:00". At 02:00 the stock is ready at 05:00, while the shop is closed, so I expect "08:00"; plain addition would give "05:00" and fail. At 16:50 the stock is ready at 19:50, so I expect "19:50", which also checks that the minutes carry over and that a slot shortly before closing is still offered. The present lines try neither of these clock times.

I stop short of a cart whose stock is ready only after 20:00. The label would then have to point at another day, and these lines do not settle how it reads under a weekly plan. The opening-time clamp and the re-enabled button are what I take the presenter's rules to be, so both still have to be confirmed by running the test. If either fails, the presenter probably needs attention, not the expectation.

@@ -56,6 +56,18 @@
         shopName = "shop"; shopAddress = ""; lat = ""; lon = ""; vendorDistance = "0"; mealTime = "00:00~23:59"
         // priceTotal is fixed at 112, whatever the rows add up to.
         vendorType = 1; expiryDateValue = ""; productList = rows.toList(); priceTotal = 112.0
+    }
+
+    /**
+     * A pre-order shop open 08:00 to 20:00 every day, whose stock takes three hours, with the
+     * cart's time set to the given HH:mm.
+     */
+    private fun weekPlanAt(clock: String) = CartModel().apply {
+        // A fixed time parsed from text keeps the result independent of the clock; useWeek 1
+        // takes the hours from weekSet, which is why businessTime is empty.
+        vendorType = 2; time = DateUtil.parseSeconds("2030-01-07 $clock", "yyyy-MM-dd HH:mm"); useWeek = 1; stockingTimeType = 1; stockingTime = 3
+        // Builds a JSON array with one entry for each day 1 to 7, each open 08:00 to 20:00.
+        bookTimeValue = "1"; businessTime = ""; weekSet = (1..7).joinToString(",", "[", "]") { "{\"day\":$it,\"time\":[{\"start\":\"08:00\",\"end\":\"20:00\"}]}" }
     }
 
     /**
@@ -142,15 +154,17 @@
         assertFalse(cart.tv_check_out.isEnabled)
 
         // weekly plan, stock takes three hours: at 10:00 the first slot is 13:00
-        presenter.setPickTime(CartModel().apply {
-            // A fixed time parsed from text keeps the result independent of the clock; useWeek 1
-            // takes the hours from weekSet, which is why businessTime is empty.
-            vendorType = 2; time = DateUtil.parseSeconds("2030-01-07 10:00", "yyyy-MM-dd HH:mm"); useWeek = 1; stockingTimeType = 1; stockingTime = 3
-            // Builds a JSON array with one entry for each day 1 to 7, each open 08:00 to 20:00.
-            bookTimeValue = "1"; businessTime = ""; weekSet = (1..7).joinToString(",", "[", "]") { "{\"day\":$it,\"time\":[{\"start\":\"08:00\",\"end\":\"20:00\"}]}" }
-        })
+        presenter.setPickTime(weekPlanAt("10:00"))
         // Under this plan the label holds only the time, with no date in front.
         assertEquals("13:00", cart.tv_cart_pick_time.text.toString())
+        // Usable hours make checkout available again after the cart without any.
+        assertTrue(cart.tv_check_out.isEnabled)
+        // At 02:00 the stock is ready at 05:00, so the first slot waits for the opening at 08:00.
+        presenter.setPickTime(weekPlanAt("02:00"))
+        assertEquals("08:00", cart.tv_cart_pick_time.text.toString())
+        // At 16:50 the stock is ready at 19:50, still before closing.
+        presenter.setPickTime(weekPlanAt("16:50"))
+        assertEquals("19:50", cart.tv_cart_pick_time.text.toString())
 
         // a take-away window past midnight: tonight's part under today, the early hours under tomorrow
         presenter.setPickTime(CartModel().apply { vendorType = 1; mealTime = "22:05~02:00" })
